When a notification opens a screen and nothing else in the app is open, that screen is alone in its task, so pressing Back drops the user out of the app. People arriving from a notification should be able to carry on into the app instead. In that situation, Back from a transaction, gift, news or other notification screen should lead to the home screen. The splash screen alone should not count as the app being open. If any other screen is already open, or the notification targets home itself, navigation should stay as it is today.

The four notification methods, showBillHistoryForListNoti, showSendRegisterGift, showScreenNoti and showOtherNoti, all finish the same way: they put the payload under "dataNoti", set FLAG_ACTIVITY_NEW_TASK and call startActivity with a single intent. Nothing in them asks whether the app already has something on screen. With the app already open that is right, because the new screen lands on top of what the user was doing. With nothing open, the notification screen is the only entry in the task, and Back has nowhere to go but out.

The remedy is to start two activities in that case: NewsHome first, then the notification screen. Context.startActivities does this in one call, and the user still sees the notification screen straight away because it is last in the array. Two separate startActivity calls would probably give a similar stack, but they could show home for a moment and would build it before anyone needs it.

The harder part is knowing when home is needed. Always placing it underneath would be wrong: a user reading something inside the app who opens a notification would find an extra home screen between it and their earlier place. So the class needs to know whether any screen is alive. Application already offers registerActivityLifecycleCallbacks, and this class is the Application, so a small counter raised in onActivityCreated and lowered in onActivityDestroyed is enough. Registering it in onCreate covers every activity, since none is created before that method returns.

I considered tracking only whether NewsHome is alive, which sounds closer to the question. It fails on the second notification. When startActivities places home beneath another screen, Android does not create the home instance until the user goes back to it, so the callbacks would not have seen it and a second home would be stacked. Counting all screens avoids that, because the first notification screen itself is alive and counted.

The splash screen has to be left out of the count. A notification tap may well pass through SplashScreen before one of these methods runs, and if splash counted, the app would look open at exactly the moment it is not. Both callbacks therefore skip SplashScreen, which keeps the increments and decrements paired. Login does count, so a notification arriving over it adds only its own screen, as now.

Take showOtherNoti with no activity alive. Under the present lines it starts notificationContent alone, and one Back leaves the app. Under the new lines openScreens is 0, so the array holds NewsHome and then notificationContent; the first Back shows home. Now take the same call with one ordinary screen open. openScreens is 1, the method starts just notificationContent with the same extra and flag, and Back returns to that screen as it does today.

showScreenNoti needs one more check, because its caller chooses the class. If that class is NewsHome, putting another NewsHome underneath would make Back appear to do nothing. The shared method compares the intent's component class name with NewsHome and starts the single intent when they match. The payload and the "dataNewsType" extra are still set in showScreenNoti itself, so the receiving screen gets the same data either way.

The launch decision belongs in one private method that sets the flag and starts the intent, with the four callers keeping only their own target and extras. Copying the condition four times would invite one of them to drift. The public signatures stay as they are, so callers need no change. The counter is written only from lifecycle callbacks on the main thread, but a messaging service may call these methods from a worker thread, so I mark it volatile to let that read see the current value.

Some limits are worth accepting. If the process has died but its task survives in recents, the count starts from 0 and a home screen can be placed above the older ones; Back still works, with one extra step. Two notification launches issued before the first screen is created can likewise both add home. Configuration changes are harmless, since a recreated activity balances its own destruction. I should also check how NewsHome behaves for someone who is logged out, because it can now be reached by Back in that state; it probably handles that itself already, but this class does not decide it.

A test should pin down the started intents for each of the four methods: with nothing alive, home followed by the target; with only SplashScreen alive, the same pair; with another activity alive, the target alone. It should also check that showScreenNoti given NewsHome starts one activity, that "dataNoti" is on the target and not on the home intent, and that destroying the last counted screen brings the home placement back. The header comment describes the notification methods too, so it should mention the home screen underneath.

@@ -5,12 +5,15 @@
  * sets up analytics, both API clients, the Tiny library and the member database. Each show method
  * builds an explicit Intent for one activity and starts it with FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when an activity is started from a non-activity context such as this one.
- * Methods driven by notifications pass their BaseFCMModel under the "dataNoti" extra.
+ * Methods driven by notifications pass their BaseFCMModel under the "dataNoti" extra, and place
+ * NewsHome beneath their screen when no screen other than the splash screen is open.
  */
 package com.ralrizo.gigamall
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ms.tung.locationmap.View.LocationInMap
 import com.ralrizo.View.HomeStore
@@ -41,6 +44,29 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Number of activities now alive, not counting the splash screen. Written on the main thread
+     * only, but a notification may be handled on another one.
+     */
+    @Volatile
+    private var openScreens = 0
+
+    private val screenCounter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is SplashScreen) openScreens++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !is SplashScreen) openScreens--
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object{
         var chanelNoti = "channel_name"
         const val UPDATE_APP_CODE = 1001
@@ -63,6 +89,7 @@
         Tiny.getInstance().init(this)
         // Only the call matters here; its result is dropped.
         MemberInfoDatabase.getInstances(this)
+        registerActivityLifecycleCallbacks(screenCounter)
 
     }
 
@@ -144,8 +171,7 @@
     override fun showBillHistoryForListNoti(baseFCMModel: BaseFCMModel) {
         val intent = Intent(this, TransationNotification::class.java)
         intent.putExtra("dataNoti", baseFCMModel)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        this.startActivity(intent)
+        openFromNotification(intent)
     }
 
     override fun showSharecode() {
@@ -163,8 +189,7 @@
     override fun showSendRegisterGift(baseFCMModel: BaseFCMModel) {
         val intent = Intent(this, RedeemDetails::class.java)
         intent.putExtra("dataNoti", baseFCMModel)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        this.startActivity(intent)
+        openFromNotification(intent)
     }
 
     /**
@@ -176,8 +201,7 @@
         intent.putExtra("dataNoti", baseFCMModel)
         intent.putExtra("dataNewsType", NewsDetailFromType.Notification)
 
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        this.startActivity(intent)
+        openFromNotification(intent)
     }
 
     /**
@@ -200,7 +224,23 @@
         val intent = Intent(this, notificationContent::class.java)
         intent.putExtra("dataNoti", baseFCMModel)
 
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        this.startActivity(intent)
+        openFromNotification(intent)
+    }
+
+    /**
+     * Starts a notification's screen. When no other screen is open, NewsHome goes beneath it so
+     * that Back leads into the app instead of out of it.
+     */
+    private fun openFromNotification(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val opensHome = intent.component?.className == NewsHome::class.java.name
+        if (openScreens > 0 || opensHome) {
+            this.startActivity(intent)
+            return
+        }
+
+        val home = Intent(this, NewsHome::class.java)
+        home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        this.startActivities(arrayOf(home, intent))
     }
 }
